The only check on the existing cost object lookup uses one cost center and one order entry, and that entry is the one requested. So nothing shows that results from different cost centers land under separate keys. Nothing shows that an entry which has a cost object but was not asked for stays out. I want a test case that pins both down, because cost object creation relies on this map to skip entries that already have one.

The first test ends by saving a single cad_costobject with org, cost center 5, biztype "RO" and probill 41. It then asks getExistCostObjectManuEntryIdsMap for center 5 and entry 41 and expects one key, the org id joined to "5", mapping to the set {41}. That confirms the key format and that a hit is found. A lookup that ignored the cost center list, merged every center into one key, or returned every entry of the org would still pass, because there is only one row to find. For a helper whose job is to tell callers which order entries already have a cost object in which cost center, those are exactly the mistakes that matter.

I want a separate test rather than more assertions at the end of the first one. The first test already covers the product group round trip, and adding rows there would change what its single-entry expectation means. A new test can save its own rows on a cleared store, since setUp calls MemoryStore.clear() and sets user 7 for each test. The header comment lists what each test checks, so I also extend it to describe the third test.

The new case saves three cost objects in one org, all with biztype "RO" as the existing row uses. They are center 5 with entry 41, center 6 with entry 42, and center 5 with entry 43. It queries centers 5 and 6 with entries 41 and 42 only. If the org gets id 3, the expected result is two keys: "35" mapping to {41} and "36" mapping to {42}. Entry 43 is absent even though its center was queried, because its entry id was not in the request. The lookup probably filters by the given entry ids; that is what its third parameter suggests and what the first test's usage implies. Before this test, the only shape ever checked was one key with one element, so a result like {"35": {41, 43}, "36": {42}} would have gone unnoticed.

I build the expected map as a HashMap of singleton sets and compare it with assertEquals. Map equality only looks at keys and values, so it holds whether the helper returns HashSets or another Set type. The cost center ids are written as long literals and boxed the same way 5L is in the existing test. I loop over a small array of center and entry pairs so the three saves read as one list. That keeps the setup short and makes clear which row is meant to be left out. A comment marks entry 43 as the one that has a cost object but is not requested.

The key format joins org id and center id with no separator, so different org and center pairs can collide, for example org 3 with center 15 and org 31 with center 5. The test only uses one org with centers 5 and 6, so that ambiguity stays out of scope. The test only pins the split and the entry filter. No existing check is loosened, and the other two tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests how production-order rows become a weighted product group (merge group) and how that group
  * is saved, found again by its main material and reused. The same test also checks the lookup of
  * existing cost objects by org and cost center. The second test checks that weights come out right
- * when one weight map is shared across several groups. Each test clears the in-memory store and
- * sets request user 7 first, then clears the request context afterwards, so no data or user
- * carries over between tests.
+ * when one weight map is shared across several groups. The third test checks that the cost object
+ * lookup splits its result per cost center and leaves out entries that were not asked for. Each
+ * test clears the in-memory store and sets request user 7 first, then clears the request context
+ * afterwards, so no data or user carries over between tests.
  */
 package kd.macc.cad.common.helper;
 
@@ -133,6 +134,28 @@
                 .getExistCostObjectManuEntryIdsMap(org, Collections.singletonList(5L), Collections.singletonList(41L)));
     }
 
+    /** Existing cost objects are split per cost center, and only the requested entries come back. */
+    @Test
+    public void existCostObjectsAreSplitByCostCenter() {
+        long org = save(BusinessDataServiceHelper.newDynamicObject("bos_org")).getLong("id");
+        // Entry 43 has a cost object in center 5 but is not asked for, so it must not appear.
+        long[][] centerAndEntry = { { 5L, 41L }, { 6L, 42L }, { 5L, 43L } };
+        for (long[] pair : centerAndEntry) {
+            DynamicObject costObject = BusinessDataServiceHelper.newDynamicObject("cad_costobject");
+            costObject.set("org", org);
+            costObject.set("costcenter", pair[0]);
+            costObject.set("biztype", "RO");
+            costObject.set("probill", pair[1]);
+            save(costObject);
+        }
+        // Each center gets its own key, the org id joined to the center id, e.g. "35" and "36".
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(org + "5", Collections.singleton(41L));
+        expected.put(org + "6", Collections.singleton(42L));
+        assertEquals(expected, CostObjectProductGroupHelper.getExistCostObjectManuEntryIdsMap(org,
+                Arrays.asList(5L, 6L), Arrays.asList(41L, 42L)));
+    }
+
     /** A second new merge group built with the caller's shared weight map gets its own weights. */
     @Test
     public void secondNewGroupGetsWeights() {
